Tapping the "load more" footer again before the previous page has come back sends a second request for the same page. Both replies get appended, so the history shows duplicate entries and the next page is skipped. Only one page request should be in flight at a time.

The footer's click listener sets the footer to LOADING and calls sendRequest right away. sendRequest reads the params from page and posts to myIntegralList. Nothing remembers that a request is already waiting. page.pageNo only advances inside dataHandle, when a non-empty reply arrives. Until then every further tap builds the same params and asks for the same page again. The same overlap can happen between the first request fired from onCreate and an early footer tap.

Here is an example. Say pageNo is 2 and the user taps the footer twice before any reply. Two identical requests for page 2 go out. The first reply appends its five items, adds the null and sets pageNo to 3. The second reply removes that null, appends the same five items again and sets pageNo to 4. The list now holds page 2 twice, and page 3 is never requested. With a guard, the second tap is ignored. One reply appends page 2 once and pageNo becomes 3, so the next tap asks for page 3.

I add a boolean field that is true between sending a request and handling its reply. sendRequest returns early if it is set, and otherwise sets it before posting. The guard sits in sendRequest rather than only in the listener, so onCreate's call is covered too. The listener also checks the flag before switching the footer to LOADING, so a tap that sends nothing does not change the footer. dataHandle clears the flag first, before it looks at the data. That way the empty-page branch and the data == null branch both allow the next request. The null branch is meant to let the footer offer the same page again, so the flag must not stay set there.

Clearing the flag depends on dataHandle being called for failed replies as well. The null branch's comment about "no reply" suggests that it probably is, but this still has to be checked in DataDao. A test should fire two footer clicks before any reply and check that only one request goes out. After one five-item reply, the list should hold five items plus the trailing null and pageNo should have moved by one. A test should also confirm that a null reply lets the next click send again.

@@ -22,6 +22,8 @@
 
 	private TextView title_k;
 	private Page page = new Page(5);
+	// true while a page request is waiting for its reply
+	private boolean loading = false;
 
 	private ListView listview_myintegralhistory;
 	private MyIntegralHisAdapter adapter;
@@ -56,6 +58,9 @@
 			@Override
 			public void onClick(View v) {
 				// the footer asks for the next page; page.pageNo already names it
+				if (loading) {
+					return;
+				}
 				adapter.setFooterViewStatus(FooterView.LOADING);
 				sendRequest();
 			}
@@ -64,6 +69,11 @@
 
 	@Override
 	protected void sendRequest() {
+		// one page at a time: a second request would fetch the same page again
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> params = page.getPageParamsTo();
 		DataDao.getInstance().requestData(this, handler,
 				ResultDataMethod.OBJECT, "/app/integral", "myIntegralList",
@@ -77,6 +87,7 @@
 	 */
 	@Override
 	protected void dataHandle(Object data) {
+		loading = false;
 		if (data != null) {
 			RegistData registData = new RegistData((RegistData) data,
 					MyIntegralHisClass.class, null);
